The profile screen tests cover only the happy paths: a camera photo or a gallery picture is cropped, uploaded and shown. Nothing checks what happens when the user backs out part way, either closing the camera without taking a picture or leaving the crop screen without confirming. Those are ordinary user actions. A regression there could upload something, show a false success toast or replace the portrait with a half-finished picture, and no test would notice. Add cases that cancel at each step and confirm the stored photo and the shown portrait stay as the server had them.

The test class drives the profile screen through its two portrait paths. Tapping the portrait opens a popup. The first row starts an ACTION_IMAGE_CAPTURE intent for result, and the second starts ACTION_PICK. The test then fakes the picture coming back and hands it to the real uCrop activity through the crop helper. That helper checks the crop request, builds UCropActivity from the same intent, waits for the image to load, taps menu_crop, waits for the activity to finish, and passes its result code and intent back to the profile screen. Each portrait test then expects the "头像修改成功" toast and checks the stored photo path.

Every scenario here ends with a confirmed picture. The cancel branches in the activity's result handling are never exercised. These are the camera answering RESULT_CANCELED with no data, and uCrop finishing without a crop. If the activity treated a cancelled camera result as a picture, it might start a crop on a file that was never written. If it treated a cancelled crop as a success, it might upload or claim success. The suite would stay green in both cases.

I want two new cases, one per step at which the user can back out. The first cancels the camera. The second goes through the gallery and cancels inside the crop screen. I use a student for both, because the fixture path for that student, "/Uploads/portrait/s1.png", already appears in the file as the known starting value. That makes "unchanged" a concrete string comparison.

The crop helper always taps menu_crop, so the crop cancel needs a way to leave uCrop without confirming. I keep the current crop(info) signature, since both existing portrait tests call it, and make it delegate to a new overload crop(info, accept). When accept is true it behaves exactly as today. When it is false it calls onBackPressed on the UCropActivity instead of clicking the menu item, which is what a user pressing back does. I considered finishing the activity directly. Going through back is closer to a real user, and it still ends in isFinishing, so the existing waitFor(ucrop::isFinishing) line serves both branches unchanged.

On the cancel branch the helper also asserts that uCrop's result code is Activity.RESULT_CANCELED before passing it back. That pins down the input the profile screen receives. If the later checks failed, the failure would then be about the activity's handling and not about uCrop unexpectedly reporting success. The receiveResult call stays the same for both branches. It passes crop.intent, the result code and the result intent. On cancel the result intent is probably null, and receiveResult accepts that, as the camera test already shows by passing null data.

The comments in crop need adjusting. The line saying the crop menu is tapped once the image has loaded now also covers pressing back. The line saying the test then expects the success toast is only true of the accepted branch, so I reword it to say the success toast follows a confirmed crop and a cancelled one hands back RESULT_CANCELED. The javadoc of the new overload explains accept, and the short crop(info) keeps the existing one-line javadoc.

The camera-cancel test mirrors the start of the camera test. It starts the student profile, waits for the portrait, records the shown width and corner pixel, and taps the first row. It takes the camera request and also drains the plain start queue, as the camera test does. It then answers with RESULT_CANCELED and null data without writing any file. After that, getNextStartedActivityForResult must return null, because nothing should try to crop a picture that does not exist. This is the sharpest check in the case, and it needs assertNull imported.

For "no success toast" I use ShadowToast.getTextOfLatestToast(). That is Robolectric API, and the file already uses Robolectric shadows. I assert it is not equal to "头像修改成功" instead of asserting it is null. The activity might legitimately show some other message on cancel, and the test should not forbid that. Null also passes assertNotEquals, so a screen that shows nothing is fine. ShadowToast has to be imported next to ShadowEnvironment.

For the stored photo I add a small helper, storedPhoto(collection, key, no), that reads the "photo" field the same way the existing tests do inline. Both new cases compare it with "/Uploads/portrait/s1.png". I leave the existing tests' inline reads as they are, because rewriting them is not part of this task.

For the picture on screen I compare the width and the pixel at 0,0 with the values recorded before the tap. I do not use assertSame on the Bitmap, because the activity might rebuild the drawable for reasons unrelated to the cancel. Comparing against the earlier decoded pixels is what the first test does, so it matches the file's approach. The generated photo is 400x200, and the crop caps the width at 300, so a replaced portrait would probably differ in width as well as colour.

The crop-cancel test follows the gallery test. It writes photo() to gallery.png in the external cache dir, gets a content URI from the fileProvider authority, returns it as RESULT_OK data, and then calls crop(info, false). The crop request assertions inside crop still run: the 1:1 aspect and the max width of 300. So this case also confirms that a gallery pick by a student asks for the same crop. Afterwards the same three checks apply: no success toast, the stored path still "/Uploads/portrait/s1.png", and the same width and corner pixel on screen.

With the current lines, no test feeds a cancelled camera result to the profile screen. There is simply no test that looks. With the new lines, the same input must leave getNextStartedActivityForResult returning null and the student's photo field equal to "/Uploads/portrait/s1.png". In the crop cancel, uCrop ends with result code 0, which is RESULT_CANCELED. The profile screen receives that under UCrop.REQUEST_CROP, and the stored path must again stay "/Uploads/portrait/s1.png". A regression that uploaded on any crop result would write a new path, and the string comparison would fail.

The checks run right after receiveResult without a waitFor. The expected behaviour is that nothing asynchronous starts, so there is nothing to wait for. The stored-path check would catch an upload that runs synchronously in the test scheduler, as the server exchanges in this base class probably do. There is one edge case to note. FileProvider roots are cleared before each test and external storage is set mounted, so the new gallery case gets the same setup as the teacher case. Finally, I extend the header comment with a sentence describing the cancel cases, so it still accurately describes what the class tests.

@@ -5,7 +5,10 @@
  * gallery in the popup. They feed back a generated 400x200 red and blue image as the activity
  * result and run the real uCrop activity through crop(), handing its result back. They then check
  * the success toast, the stored photo path and image, and the picture on screen. Native graphics
- * mode makes bitmaps decode and keep real pixels, which the colour checks depend on.
+ * mode makes bitmaps decode and keep real pixels, which the colour checks depend on. The cancel
+ * tests back out of the camera or of the crop screen and check that no crop is asked for after a
+ * cancelled camera, that no success toast shows, and that the stored photo and the picture on
+ * screen stay the ones the server had.
  */
 package com.lanvaria.qushixi.view.activity.user;
 
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,11 @@
                 .putExtra("userResult", gson.toJson(gson.fromJson(user, type)));
     }
 
+    /** The photo path the test server holds for the given user. */
+    private static String storedPhoto(String collection, String key, String no) {
+        return server.store().find(collection, key, no).get("photo").getAsString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,6 +138,15 @@
 
     /** Runs the crop InfoActivity asks for through UCropActivity and hands its answer back. */
     private static void crop(InfoActivity info) throws Exception {
+        crop(info, true);
+    }
+
+    /**
+     * Runs the crop InfoActivity asks for through UCropActivity and hands its answer back. With
+     * accept false the crop screen is left with back instead of the crop menu, as a user who
+     * changes their mind would.
+     */
+    private static void crop(InfoActivity info, boolean accept) throws Exception {
         // The crop start is queued both as a start for result and as a plain start; removing the
         // plain one keeps later waitForStarted calls from returning it.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -144,12 +163,22 @@
         // and writes its output where that intent says.
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         UCropView view = ucrop.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // The crop menu is tapped only once the image has loaded into the crop view.
+        // The crop menu is tapped, or back pressed, only once the image has loaded into the crop
+        // view.
         waitFor(() -> view.getCropImageView().getDrawable() != null);
-        shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        if (accept) {
+            shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        } else {
+            ucrop.onBackPressed();
+        }
         waitFor(ucrop::isFinishing);
+        if (!accept) {
+            // Leaving with back must report a cancel, so what InfoActivity gets is a real cancel.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(ucrop).getResultCode());
+        }
         // Passes uCrop's result code and intent back under the original request, as the system
-        // would on return. The test then expects the success toast.
+        // would on return. A confirmed crop is then expected to raise the success toast; a
+        // cancelled one hands back RESULT_CANCELED.
         shadowOf(info).receiveResult(crop.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
     }
 
@@ -224,6 +253,29 @@
     }
 
     @Test
+    public void cancelledCameraAsksForNoCropAndKeepsThePortrait() throws Exception {
+        InfoActivity info = start(InfoActivity.class, profileIntent("students", "studentno", "2021010101", StudentResult.class));
+        waitFor(() -> shown(info) != null);
+        int width = shown(info).getWidth();
+        int corner = shown(info).getPixel(0, 0);
+        tapPopupRow(info, R.id.tv_bottom_pop_window_zero);
+
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no file and answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // With no picture taken there is nothing to crop, so no crop may be asked for.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("/Uploads/portrait/s1.png", storedPhoto("students", "studentno", "2021010101"));
+        // The screen still shows the portrait loaded from the server.
+        assertEquals(width, shown(info).getWidth());
+        assertEquals(corner, shown(info).getPixel(0, 0));
+    }
+
+    @Test
     public void teacherPicksFromTheGallery() throws Exception {
         InfoActivity info = start(InfoActivity.class, profileIntent("teachers", "teacherno", "1001", TeacherResult.class));
         waitFor(() -> shown(info) != null);
@@ -248,4 +300,29 @@
         // named by type "1".
         assertEquals("/Uploads/portrait/s1.png", server.store().find("students", "studentno", "2021010101").get("photo").getAsString());
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsThePortrait() throws Exception {
+        InfoActivity info = start(InfoActivity.class, profileIntent("students", "studentno", "2021010101", StudentResult.class));
+        waitFor(() -> shown(info) != null);
+        int width = shown(info).getWidth();
+        int corner = shown(info).getPixel(0, 0);
+        tapPopupRow(info, R.id.tv_bottom_pop_window_one);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picked = new File(info.getExternalCacheDir(), "gallery.png");
+        write(photo(), picked);
+        Uri content = FileProvider.getUriForFile(info, "com.lanvaria.qushixi.fileProvider", picked);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
+        // The picture reaches the crop screen, but the user leaves it without cropping.
+        crop(info, false);
+
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("/Uploads/portrait/s1.png", storedPhoto("students", "studentno", "2021010101"));
+        // Neither the picked picture nor a part of it replaces the portrait on screen.
+        assertEquals(width, shown(info).getWidth());
+        assertEquals(corner, shown(info).getPixel(0, 0));
+    }
 }
